The feedback upload path in the big-file request class is hard to follow because the same interceptor bookkeeping is written out several times. Each listener repeats the null check and the end hook. The success listener calls the success callback from two branches and turns the response into text three times. On top of that, the queue accessor builds a fresh socket factory and HTTP stack on every call and throws them away once the queue exists. Cancelling also calls the accessor twice. The code should say each step once, and callers must see exactly the same callbacks, hook order and queue behaviour as today.

The class sends a feedback form through a Volley queue and reports the outcome to an `HRMRequestCallback<String>`. An optional interceptor can observe and veto the exchange. The interceptor logic is correct today, but it is spread across `uploadData` and both anonymous listeners as copies of the same shape: check `getHRMRequestInterceptor()` for null, then call one of its hooks.

Here is what `uploadData` does now. Before building the request, it checks the interceptor and calls `onEndRequest()` and then `onStartRequest()`. The comment says both boolean results are ignored. The success listener logs `response.toString()`. If an interceptor is present, it asks `onGetResponseString(response.toString())`. On true it calls `callback.onSuccess(response.toString())`, and on false it calls `callback.onError(getHRMRequestInterceptor().getErrorMessage())`. With no interceptor it calls `callback.onSuccess(response.toString())` from a second branch. After that it checks the interceptor again and calls `onEndRequest()`. The error listener logs the message, calls `callback.onError(error.getMessage())`, and then repeats the same null-checked end hook.

That gives four null-checked interceptor blocks in the request flow, two copies of the end-hook block, and two separate calls to the success callback with the same argument. The success decision is easy to misread. What it actually means is simple: succeed unless an interceptor is present and rejects the body. The nested if/else hides that, and anyone changing the success path has to remember to change both success calls.

I want the lifecycle to read as named steps. One private method runs the start hooks, keeping the odd end-then-start order and its comment. Another runs the end hook when an interceptor exists. A response method takes the body text, lets the interceptor veto it, calls the callback and then ends the request. An error method calls `onError` with the message and then ends the request. With these, each listener is two or three lines: log, then deliver. The success listener computes `response.toString()` once into a local and reuses it for the log and the delivery.

The success condition becomes one test: if the interceptor is not null and `onGetResponseString(responseString)` returns false, report `getErrorMessage()`; otherwise call `onSuccess(responseString)`. This is the same truth table as before. With no interceptor the `&&` short-circuits and we succeed. With an interceptor that accepts, we succeed. With one that rejects, we report its error message. `onGetResponseString` is still called exactly once, only when an interceptor is present, and `getErrorMessage` is still called only after a rejection, so any side effects in those hooks happen the same number of times and in the same order.

One thing I considered and rejected is holding the interceptor in a local variable instead of calling `getHRMRequestInterceptor()` repeatedly. That would need the interceptor's declared type, which lives in the base class or elsewhere in the package, and I would rather not guess its name. The helpers keep calling the getter just as the current code does. That also preserves behaviour if the interceptor is swapped while a request is in flight, because each hook call still looks up the current one.

The helpers have to be reachable from the anonymous `Response.Listener` and `Response.ErrorListener`. Private methods of the enclosing class are accessible from inner classes, and `callback` is already a final parameter, so passing it into the delivery methods needs nothing new. No imports change, because every call the helpers make already appears in the file.

The queue accessor is the second spot with wasted, repeated work. `getVolleyRequestQueue` calls `SSLSocketUtils.initSSLSocketFactory()` and builds a `HurlStack` before it checks `mRequestQueue == null`. Only the first call uses them. `addRequest` and `cancelAllRequests` both go through this accessor, so every upload builds and discards a socket factory. Moving the two lines inside the null check makes the accessor match its intent. The queue and the stack it wraps are the same objects as now, and later calls simply return the existing queue. The javadoc currently says a new factory is built on every call, which would no longer be true, so I rewrite it. `initSSLSocketFactory` probably has no side effects that other code relies on, since its only use here is to feed the stack. That should still be checked in `SSLSocketUtils`.

This is deliberately not a cache. The queue field already exists and already makes the queue a per-instance singleton. I am only stopping the accessor from doing setup work that cannot affect the result.

`cancelAllRequests` calls the accessor twice and checks its result for null. The accessor either returns the existing queue or creates and assigns one, so it never returns null, and the check never skips anything, as the comment itself says. The body can be a single `getVolleyRequestQueue().cancelAll(TAG)`. Cancelling on an instance that never uploaded still creates the queue, as it does now. I keep that on purpose: skipping queue creation would be a behaviour change, even a harmless one, and this work should not change what callers observe. The comment is reworded to say the accessor never returns null.

First example: a server answers with a body whose text is `{"ok":false}`, and an interceptor is installed that rejects it. Today the listener logs that text, calls `onGetResponseString("{\"ok\":false}")`, gets false, calls `callback.onError(getErrorMessage())`, and then calls `onEndRequest()`. After the refactor, the listener computes the string once, logs it and hands it to the response method. That method makes the same `onGetResponseString` call, gets false, calls `onError` with `getErrorMessage()`, and then calls the end helper, which calls `onEndRequest()`. With no interceptor, both versions call `onSuccess("{\"ok\":false}")` and call no hooks.

Second example: an instance uploads twice and then cancels. Today that builds socket factories and stacks through the accessor: two in the uploads' `addRequest` calls and two in the single `cancelAllRequests` call, because the cancel reaches the accessor once in the null check and again for the actual cancel. That is actually four builds, since the cancel path goes through the accessor twice. Only the first build is used. After the refactor, exactly one factory and stack are built, on the first `addRequest`. The same queue receives both requests, and `cancelAll(TAG)` runs on it once.

The rest of the upload flow stays as it is. `addRequest` still tags the request, disables caching, applies the `TIME_OUT` retry policy and clears the queue cache. The empty `requestData`, `requestDataImage` and `requestDataFile` overrides stay empty. The factory constructs this class with only a context, and the public methods keep their signatures, so that call is unaffected.

A test should pin down the hook sequence with a recording interceptor. On an accepted response it should see end, start, `onGetResponseString`, success callback, end. On a rejected response it should see end, start, `onGetResponseString`, `getErrorMessage`, error callback, end. On a `VolleyError` it should see end, start, error callback with the error's message, end. With no interceptor the callback should still fire once per outcome. Another test should check that repeated calls to `getVolleyRequestQueue` return the same instance, and that `cancelAllRequests` on a fresh instance completes without throwing.

@@ -50,15 +50,14 @@
     }
 
     /**
-     * A new socket factory and HurlStack are built on every call, but only the first call uses
-     * them to create the queue; later calls return the existing queue unchanged.
+     * The first call builds the socket factory and HurlStack and creates the queue with them;
+     * later calls return the existing queue unchanged without building anything.
      */
     public RequestQueue getVolleyRequestQueue() {
 
-        SSLSocketFactory sf = SSLSocketUtils.initSSLSocketFactory();
-        HurlStack stack = new HurlStack(null, sf);
-
         if (mRequestQueue == null) {
+            SSLSocketFactory sf = SSLSocketUtils.initSSLSocketFactory();
+            HurlStack stack = new HurlStack(null, sf);
             mRequestQueue = Volley.newRequestQueue(mContext, stack);
         }
         return mRequestQueue;
@@ -93,38 +92,15 @@
     public void uploadData(String url, FeedbackForm feedbackForm, final HRMRequestCallback<String> callback) {
 
         /**start request*/
-        if (getHRMRequestInterceptor() != null) {
-            // The interceptor's end hook runs before its start hook at the start of every upload,
-            // and the boolean results of both are ignored.
-            getHRMRequestInterceptor().onEndRequest();
-            getHRMRequestInterceptor().onStartRequest();
-        }
+        notifyStartRequest();
 
         FeedbackRequest feedbackRequest = new FeedbackRequest(url, feedbackForm,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        LogUtils.d(TAG, response.toString());
-
-                        if (getHRMRequestInterceptor() != null) {
-                            // The interceptor gets the raw response text and decides whether it
-                            // counts as success; on false the callback receives the interceptor's
-                            // own error message instead of the body.
-                            if (getHRMRequestInterceptor().onGetResponseString(response.toString())) {
-                                callback.onSuccess(response.toString());
-                            } else {
-                                callback.onError(getHRMRequestInterceptor().getErrorMessage());
-                            }
-                        } else {
-                            callback.onSuccess(response.toString());
-                        }
-
-                        /**end request*/
-                        if (getHRMRequestInterceptor() != null) {
-                            // The end hook runs after the callback on both the success and the
-                            // rejected path, so it is the last step of each answered request.
-                            getHRMRequestInterceptor().onEndRequest();
-                        }
+                        String responseString = response.toString();
+                        LogUtils.d(TAG, responseString);
+                        deliverResponse(responseString, callback);
                     }
                 },
                 new Response.ErrorListener() {
@@ -134,16 +110,59 @@
                         // Network and HTTP failures, and a ParseError from FeedbackRequest, all
                         // arrive here, and only the error's message text is passed to the
                         // callback.
-                        callback.onError(error.getMessage());
-
-                        /**end request*/
-                        if (getHRMRequestInterceptor() != null) {
-                            getHRMRequestInterceptor().onEndRequest();
-                        }
+                        deliverError(error.getMessage(), callback);
                     }
                 });
 
         addRequest(feedbackRequest);
+    }
+
+    /**
+     * Runs the interceptor's hooks at the start of an upload, if an interceptor is set.
+     */
+    private void notifyStartRequest() {
+        if (getHRMRequestInterceptor() != null) {
+            // The interceptor's end hook runs before its start hook at the start of every upload,
+            // and the boolean results of both are ignored.
+            getHRMRequestInterceptor().onEndRequest();
+            getHRMRequestInterceptor().onStartRequest();
+        }
+    }
+
+    /**
+     * Runs the interceptor's end hook, if an interceptor is set.
+     */
+    private void notifyEndRequest() {
+        /**end request*/
+        if (getHRMRequestInterceptor() != null) {
+            getHRMRequestInterceptor().onEndRequest();
+        }
+    }
+
+    /**
+     * Passes a response body to the callback and then ends the request.
+     */
+    private void deliverResponse(String responseString, HRMRequestCallback<String> callback) {
+        // The interceptor gets the raw response text and decides whether it counts as success;
+        // on false the callback receives the interceptor's own error message instead of the body.
+        if (getHRMRequestInterceptor() != null
+                && !getHRMRequestInterceptor().onGetResponseString(responseString)) {
+            callback.onError(getHRMRequestInterceptor().getErrorMessage());
+        } else {
+            callback.onSuccess(responseString);
+        }
+
+        // The end hook runs after the callback on both the success and the rejected path, so it
+        // is the last step of each answered request.
+        notifyEndRequest();
+    }
+
+    /**
+     * Passes an error message to the callback and then ends the request.
+     */
+    private void deliverError(String message, HRMRequestCallback<String> callback) {
+        callback.onError(message);
+        notifyEndRequest();
     }
 
     @Override
@@ -159,10 +178,8 @@
     @Override
     public void cancelAllRequests() {
 
-        // getVolleyRequestQueue creates the queue when none exists, so this check does not skip
-        // the cancel; cancelAll only touches requests tagged with TAG in this instance's queue.
-        if (getVolleyRequestQueue() != null) {
-            getVolleyRequestQueue().cancelAll(TAG);
-        }
+        // getVolleyRequestQueue creates the queue when none exists and never returns null;
+        // cancelAll only touches requests tagged with TAG in this instance's queue.
+        getVolleyRequestQueue().cancelAll(TAG);
     }
 }
